The passenger-entry item has no way to be shown read-only. A screen that wants to display an already confirmed passenger, or stop changes while the booking is being submitted, has to reach into the binding and disable each of the nine edit texts and four radio buttons one at a time. It is easy to miss one, and nothing records whether the item is currently locked. The item should lock and unlock as a whole, keeping its values visible, report its current state, and let the concrete binding react when that state changes.

BasePassengerBinding holds final references to every view of one passenger-entry item. There are nine CustomEditText fields, for the day, month and year, the birth date, the English and Persian names, and the passenger code. There are also four AppCompatRadioButton fields for foreign, male, female and Iranian, plus the root LinearLayoutCompat and the title CustomTextView. The constructor only stores these references, and the class's own behaviour ends with getPassenger and the abstract setPassenger. So the binding knows exactly which views take user input, but it offers nothing that acts on all of them together.

The gap shows as soon as a form must be frozen, for example a passenger that has been confirmed or a booking in flight. Each caller would have to list the same thirteen views by hand. The view holder already works that way for styling: it sets a background on yearEdit, monthEdit and dayEdit one field at a time. A list like that drifts. If a field is added to the layout, every hand-written list has to learn about it, and a missed field stays editable without anyone noticing. The binding is the one place that already receives every input view, so the lock belongs there.

I want one call that enables or disables every input, and one query that reports the last state requested. The class is abstract and the concrete implementation may want to react as well, perhaps by dimming something or ignoring listener callbacks while locked. For that I will add a protected hook with an empty body, which subclasses may override but do not have to. PassengerFormBindingImpl therefore keeps compiling unchanged.

To avoid repeating the view list inside the method, I will build a single array of the input views in the constructor, right after the fields are assigned. It is typed as View, because setEnabled, hasFocus and clearFocus are all plain android.view.View methods and View is already imported. The array holds the nine edit texts in declaration order, followed by the four radios. It leaves out rootLayout and titleText on purpose: disabling the root would not stop the children from taking input, and the title is a label, not an input. A future field then needs one new entry in one place.

I considered overriding setEnabled on the root layout, or walking the view hierarchy under the root at runtime. A hierarchy walk would also catch views the binding does not expose, and any decorative views in the layout could behave unexpectedly. It would also make the lock depend on the layout's nesting, not on the fields this class declares. An explicit array of the declared inputs is narrower and predictable, and it matches how the rest of the class is written: everything listed by name.

Disabling a view that currently holds focus can leave focus on a view the user can no longer change. When locking, the method therefore calls clearFocus on any input whose hasFocus returns true, and it does so before setEnabled. Unlocking restores focusability through setEnabled and does not move focus anywhere, so the user picks the field again.

Disabled edit texts keep their text and disabled radio buttons keep their checked state, so a locked item still shows what was entered. That is the point of a read-only view. The passenger field is not touched, so getPassenger returns the same model whether the item is locked or not. setPassenger stays abstract and unchanged.

The loop skips null entries. Binding constructors can be handed null for views that are absent from a layout variant, and I do not want a lock call to fail on such a view. The skip is an explicit null check in the loop, not a new contract about the constructor arguments.

The state flag starts true, because a freshly inflated item is editable. The setter always applies the requested state to every view, even when the flag already matches. This lets a caller re-assert the lock after something outside the binding has changed a single view's enabled state. The hook, however, fires only when the flag actually changes, so a subclass does not redo work on repeated calls.

Here are two concrete cases. Today, on a new binding, there is no way to ask whether it is locked, and all thirteen inputs are enabled because nothing disables them. Under the new code, isInputsEnabled returns true at first. setInputsEnabled(false) then clears focus from whichever input held it, disables all thirteen inputs, and calls onInputsEnabledChanged(false) once, after which isInputsEnabled returns false. A second setInputsEnabled(false) disables the thirteen views again but does not call the hook. setInputsEnabled(true) re-enables them and calls the hook with true.

Items are probably recycled by the adapter, so the lock state of a recycled binding carries over into the next passenger it shows. Callers that lock some passengers and not others should set the state on every bind, not only when locking. I will say in the inflate documentation that a new item starts unlocked, and the class header will describe the whole-item lock. The existing comments on getPassenger, the constructor's zero field count and inflate's attachToRoot stay true, so they need no changes.

A test should inflate the item and check that isInputsEnabled is true and every input reports isEnabled. After setInputsEnabled(false), each of the nine edit texts and four radios should report disabled, while the title and root layout stay enabled. Text and checked state should be unchanged, and focus should be gone from a previously focused edit text. A counting subclass should see the hook called once for a repeated lock and once more on unlock. A last check should confirm that getPassenger returns the same instance before and after locking.

@@ -4,7 +4,9 @@
  * receive every view already located through the constructor, and must implement setPassenger,
  * where the passenger field gets its value; getPassenger only reads it back. inflate() builds the
  * item from enter_passenger_information_item with the default binding component, so a container
- * can create one binding per passenger.
+ * can create one binding per passenger. The whole item can be locked or unlocked at once: every
+ * edit text and radio button is disabled together, the entered values stay visible, and
+ * subclasses are told when the state flips.
  */
 package app.binding;
 
@@ -60,11 +62,23 @@
     // data
     protected PassengerModel passenger;
 
+    // every view the user types into or checks, edit texts first and then radios
+    private final View[] inputViews;
+
+    private boolean inputsEnabled = true;
+
     /**
      * Returns the field as it stands; it stays null until a subclass assigns it.
      */
     public PassengerModel getPassenger() {
         return passenger;
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled; a new binding starts unlocked.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
     }
 
     static {
@@ -93,13 +107,49 @@
         this.femaleRadio = femaleRadio;
         this.iranianRadio = iranianRadio;
         this.titleText = titleText;
+        this.inputViews = new View[] {
+                dayEdit, monthEdit, yearEdit, birthDateEdit, lastNameEnEdit, firstNameEnEdit,
+                lastNameFaEdit, firstNameFaEdit, passengerCodeEdit,
+                foreignRadio, maleRadio, femaleRadio, iranianRadio
+        };
+    }
+
+    /**
+     * Locks or unlocks every edit text and radio button of the item at once. A locked item keeps
+     * showing its text and checked radios but takes no input; the title and root layout are left
+     * alone, and the passenger field is not touched. When locking, an input that holds focus
+     * gives it up first. The views are always updated; subclasses are notified only on a change.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        boolean changed = inputsEnabled != enabled;
+        inputsEnabled = enabled;
+        for (View view : inputViews) {
+            if (view == null) {
+                continue;
+            }
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+        if (changed) {
+            onInputsEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Called after the inputs have been updated, only when the locked state actually changes.
+     * Does nothing by default.
+     */
+    protected void onInputsEnabledChanged(boolean enabled) {
     }
 
     public abstract void setPassenger(PassengerModel passenger);
 
     /**
      * With attachToRoot false the parent is used only for layout parameters, per the usual
-     * LayoutInflater contract, and the caller adds the returned root itself.
+     * LayoutInflater contract, and the caller adds the returned root itself. The new item starts
+     * with its inputs enabled; a recycled item keeps whatever state was last set on it.
      */
     public static BasePassengerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.enter_passenger_information_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
